When a sync brings in floors that the thread does not have yet, the progress count falls behind the floor list published with it. Five new floors on top of twelve are counted as twelve, because the count is the larger of the two sizes and ignores the merge. Progress should report the number of floors the thread actually holds after the sync. The paging and hold-until rules are also packed into deeply nested call arguments and hard to check, so please make each rule readable on its own. Paging and hold-until results must stay as they are.

The update takes the current owner state, checks that it belongs to the thread, and builds a new state with merged floors, paging fields and rebuilt progress. The floors go through FloorMerging.mergeEntries unless the batch is empty. The progress count does not use that result. It compares newFloors.size() with the size of the current floor list and passes on the larger number, so the list and the count inside one published state come from two different calculations.

That shortcut is right only when one list contains the other. If the batch is a full refresh that includes everything already held, the larger size equals the merged size. If the batch holds only floors that are already there, the existing size is right too. As soon as each side has floors the other lacks, the merged list is longer than either input and the count is too low. For a thread that is polled while it grows, that is an ordinary situation, not a rare one.

Take a thread with 12 floors and a batch of 5 that are all new. Assuming the merge keeps every distinct floor, mergedFloors has 17 entries. The present expression finds that 5 is less than 12 and passes 12. Passing mergedFloors.size() gives 17, which is what a reader of the same state gets by counting the list. The present comment even gives this pair of sizes as its example and states 12 as the answer, so the comment has to go together with the rule.

A second example is a thread with 40 floors that receives 30, of which 10 are repeats. The merged list should hold 60. Today the count is 40, and with the merged size it is 60. The paging flag does not move between the two versions: 30 reaches the threshold, so hasMoreFloors becomes true either way. With an empty batch on 12 floors, the merge is skipped, the current list is kept, and the count is 12 before and after.

I considered adding the two sizes, but that overcounts whenever the batch repeats known floors, as the second example shows with 70 instead of 60. I also considered keeping the larger-of-two rule and adding the merged size as a third candidate. That would only matter if the merge could return fewer entries than one of its inputs, for instance when a batch repeats a floor within itself. In that case the merged size is still the honest number, because it describes the list that is published. So the count is simply the merged size, with no fallback.

The rest of the work is about being able to read the rules. One expression inside the progress arguments decides the hold-until time with two nested conditionals, and the paging rules sit as bare expressions among positional nulls and booleans. A block comment above the call has to explain all of them at once. I move each rule into a small private method with its own comment: mergeFloors, normalizedFloorPage, hasMoreFloorsAfterSync and displayQueueHoldUntil. The two copy calls and the progress call keep their argument order and their trailing numbers, since those positions carry meaning I have no reason to disturb.

The hold-until rule needs the most care, because its shape changes while its results must not. Today, with fallbackOnly set, it uses the hold time of generation when there is one and fallbackTimestamp otherwise. Without fallbackOnly it uses the hold time of generation, or null when either is absent. Both branches prefer the hold time of generation, so I can test that first and let fallbackOnly decide only what happens when it is missing. With a hold time of 500 and a fallback of 900, both forms give 500 whatever the flag says. Without a hold time, both give 900 with the flag and null without it.

For paging, Math.max(detail.floorPage, 1) gives 1 for 0 or a negative page and leaves 3 as 3, exactly like the conditional it replaces. The threshold of 30 becomes FULL_FLOOR_PAGE so the number has a name and a reason next to it. A short batch still does not clear hasMoreFloors. It is tempting to treat a short batch as the end of the thread, but it may just be a small poll result, so I leave that alone.

The constructor and the public fields stay untouched. The poller builds this update with eight arguments and hands it to its events, and that keeps compiling. What it does notice is a higher count in progress after a sync that adds floors. Whether anything downstream leans on the old, lower figure still has to be checked, though a count that agrees with the list is probably what any consumer expects.

A test should pin the count for a disjoint batch, an overlapping batch, a full refresh and an empty batch, each time comparing it with the size of the published floors. It should also cover batches of 29 and 30 against a false hasMoreFloors, a page of 0, and the combinations of hold time and fallbackOnly. Those last cases guard the rules that only change their place.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes one thread's floors and progress with a fetched page. For a matching thread it
- * merges newFloors into the current list, normalizes the paging fields and rebuilds progress with
- * the given status. It then publishes the new state to store.commentEvents and returns it. Any
- * other state is returned as is.
+ * merges newFloors into the current list, normalizes the paging fields and rebuilds progress from
+ * the given status and the size of the merged list, so that the count matches the floors published
+ * with it. It then publishes the new state to store.commentEvents and returns it. Any other state
+ * is returned as is.
  */
 package app.forum;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class FloorsSyncUpdate implements callbacks.Function1Lambda {
+	// A batch with at least this many floors is a full page, so more floors may follow it.
+	private static final int FULL_FLOOR_PAGE = 30;
+
 	public final boolean fallbackOnly;
 	public final long fallbackTimestamp;
 	public final ForumThreadPoller store;
@@ -37,38 +41,30 @@
 		ForumThreadOwnerState currentThreadOwnerState = (ForumThreadOwnerState) p0;
 		H3.k_2.e("current", currentThreadOwnerState);
 		if (ForumThreadPoller.matchesThread(currentThreadOwnerState, threadId, threadRef)) {
-			// An empty batch keeps the current list object instead of merging.
-			List<FloorItemUi> mergedFloors = newFloors.isEmpty()
-				? currentThreadOwnerState.detail.floors
-				: app.event.FloorMerging.mergeEntries(currentThreadOwnerState.detail.floors, newFloors);
-			// floorPage is raised to at least 1. hasMoreFloors turns on when the batch holds 30 or
-			// more floors and is never cleared here. Progress counts the larger of the batch size
-			// and the existing floor count, so 5 new floors against 12 existing gives 12. Only
-			// fallbackOnly lets fallbackTimestamp fill a missing hold-until time.
+			ForumThreadDetailState detail = currentThreadOwnerState.detail;
+			List<FloorItemUi> mergedFloors = mergeFloors(detail.floors);
 			ForumThreadOwnerState copy = ForumThreadOwnerState.copy(
 				currentThreadOwnerState,
 				null,
 				null,
 				null,
 				ForumThreadDetailState.copy(
-					currentThreadOwnerState.detail,
+					detail,
 					null,
 					false,
 					null,
 					mergedFloors,
 					null,
-					currentThreadOwnerState.detail.floorPage < 1 ? 1 : currentThreadOwnerState.detail.floorPage,
-					currentThreadOwnerState.detail.hasMoreFloors || newFloors.size() >= 30,
+					normalizedFloorPage(detail),
+					hasMoreFloorsAfterSync(detail),
 					false,
 					null,
 					ProgressStateKt.buildProgressState(
-							generation == null ? currentThreadOwnerState.detail.progress : generation,
+							generation == null ? detail.progress : generation,
 							status,
-							newFloors.size() < currentThreadOwnerState.detail.floors.size() ? currentThreadOwnerState.detail.floors.size() : newFloors.size(),
+							mergedFloors.size(),
 							null,
-							fallbackOnly
-								? Long.valueOf(generation != null && generation.displayQueueHoldUntilEpochMs != null ? generation.displayQueueHoldUntilEpochMs : fallbackTimestamp)
-									: generation != null ? generation.displayQueueHoldUntilEpochMs : null,
+							displayQueueHoldUntil(),
 							null,
 							20),
 					false,
@@ -88,4 +84,32 @@
 		}
 		return currentThreadOwnerState;
 	}
+
+	// An empty batch keeps the current list object instead of merging.
+	private List<FloorItemUi> mergeFloors(List<FloorItemUi> currentFloors) {
+		if (newFloors.isEmpty()) {
+			return currentFloors;
+		}
+		return app.event.FloorMerging.mergeEntries(currentFloors, newFloors);
+	}
+
+	// Pages count from 1, so anything lower is raised to 1.
+	private static int normalizedFloorPage(ForumThreadDetailState detail) {
+		return Math.max(detail.floorPage, 1);
+	}
+
+	// A full batch turns the flag on. A short batch never clears it, because it may only be a small
+	// poll result and not the end of the thread.
+	private boolean hasMoreFloorsAfterSync(ForumThreadDetailState detail) {
+		return detail.hasMoreFloors || newFloors.size() >= FULL_FLOOR_PAGE;
+	}
+
+	// The hold-until time of the given progress always wins. Only fallbackOnly lets
+	// fallbackTimestamp fill in when it is missing.
+	private Long displayQueueHoldUntil() {
+		if (generation != null && generation.displayQueueHoldUntilEpochMs != null) {
+			return generation.displayQueueHoldUntilEpochMs;
+		}
+		return fallbackOnly ? Long.valueOf(fallbackTimestamp) : null;
+	}
 }
